The compareClockReadings methods can print a line that contradicts what the clock did. Each call judges "backwards" and "stood still" from separate looks at the clock, so a step back that lands between those looks is reported as "Ok, time still moving forward", and a clock that has already advanced can be reported as "Time stood still!". Every one of the nine methods should reach its verdict from a single before-and-after pair, so that the printed line is always true of that pair. The three messages stay as they are, and the method comments should describe the corrected behaviour.

Each compareClockReadings method stores a reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like an exhaustive split into less than, equal and greater than, but they only work that way if the value compared with start is the same in both tests. Here it is not: the first test sees one value and the second test may see another, so the final else means only "the first reread was not below start and the second was not equal to it", which is weaker than "time moved forward".

The clearest failure is a clock stepped back between the two rereads. Say start is 5000, the first reread gives 5000 and the second gives 4990. The first test, 5000 < 5000, is false; the second, 4990 == 5000, is false; so the method prints "Ok, time still moving forward" just when the clock has gone backwards. With one shared second reading, now is either 5000, which prints "Time stood still!", or 4990, which prints "Time travelling, woo hoo!". Either answer is true of the two values compared, and the forward line cannot appear for a reading below start.

The opposite mix-up is the one the comment on compareClockReadings6 describes. With start at 5000, a first reread of 5001 and a second of 5000, the present lines print "Time stood still!" even though a later value has already been seen. Once the second reading is held in now, 5001 fails both tests and falls through to the forward line. That comment records the flaw as if it were expected behaviour, so it has to change together with the code.

The remedy is a local variable now, read once straight after start and used in both conditions. For any pair of long values exactly one of now < start, now == start and now > start holds, so the last else really does mean forward. The order of the tests and the message texts need no change, and the methods keep their signatures, so any caller compiles as before.

I considered moving the comparison into one shared helper that all nine methods call. It would remove the repetition, but it would also restructure code that is deliberately written out in full each time, and the fault is in how the clock is sampled, not in the duplication. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. Keeping currentTimeMillis() and sampling it once more after start is the smallest thing that makes the answer correct.

There is a small visible shift in ordinary runs. Today a call whose first reread equals start gets another chance to see the millisecond tick over before the equality test, and then prints the forward line. With a single second reading that chance is gone, so "Time stood still!" may show up slightly more often. That is the honest result for the pair being compared. A clock change that happens after now is taken does not influence the output, and the reworded comment on compareClockReadings6 says so.

All nine methods carry the same two conditions, so all nine need the same treatment; fixing only some would leave methods that look alike but disagree in rare cases. The comment on compareClockReadings1 also talks about "both rereads", which stops being true, so I reword it around start and now while keeping its 5000 and 4990 example. The comment on compareClockReadings9 about wall-clock adjustments still holds, because the source of the readings is the same.

Testing this precisely is awkward because the clock is a static system call with nowhere to substitute fixed values, and adding such a seam would be more than this fix needs. A test can capture System.out and pin down that each method prints exactly one of the three known lines per call. The sequences 5000, 5000, 4990 and 5000, 5001, 5000 are best checked by reading the conditions: with now fixed for the whole call, neither can yield a line that contradicts the values compared.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * start captures one reading. If the clock is stepped back between reads, say from 5000 to
-     * 4990, the first test prints the time-travel line. If both rereads still return 5000, Time
+     * start captures one reading and now the next. If the clock is stepped back between them, say
+     * from 5000 to 4990, the first test prints the time-travel line. If now is also 5000, Time
      * stood still prints.
      */
     public void compareClockReadings1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,8 +78,9 @@
      */
     public void compareClockReadings2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,15 +90,17 @@
 
     public void compareClockReadings3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockReadings4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -142,19 +146,21 @@
 
     public void compareClockReadings5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If the first reread is later than start but the second equals start, which takes a clock
-     * step back, the equality line prints even though time moved.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Both tests share the second reading, so the printed line always matches how now compares
+     * with start. A clock step after that reading has no effect on the output.
      */
     public void compareClockReadings6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -175,15 +181,17 @@
 
     public void compareClockReadings7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockReadings8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -225,8 +233,9 @@
      */
     public void compareClockReadings9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
